The task list test is one long scenario. It checks the head row and a count, the daily sign-in, a finished task's reward, a group-2 page and a revisit, all in order. The first failure hides every later check. The reward step also depends on the sign-in dialog that came before it. Because both claims are checked together only at the end, nothing shows that each claim is kept on its own and leaves the other row alone. Each behaviour should be its own test that starts from a fresh sign-in. Each claim should be checked on a revisit by itself.

Today the class has a single test, signInAndRewardShowTheRewardAndGroupTwoOpensItsPage. It opens the my tab as 张三 and follows the task entry to MyTaskActivity. Then it walks five stages in a row. It reads the head row and the "2/5" count. It clicks row 1's tv_do and waits for a TaskRewardDialog and the tab's "已签到" label. It dismisses that dialog and claims row 2's reward. It clicks row 5 and checks the location extra. Last, it reopens the list from the same Intent and reads rows 1 and 2 again.

The first weakness is that a JUnit method stops at its first failed assertion. Suppose row 3's count comes back as "1/5". The assertEquals("2/5", …) fails, and nothing about signing in, rewards, the group-2 page or persistence runs at all. The report then says one thing is broken, when four other behaviours are simply untested. Independent behaviours of the screen should fail independently.

The second weakness is coupling between the claims. The reward stage runs with the sign-in dialog already dismissed but still the latest one. That is why its wait checks isShowing, as the existing comment explains. So the reward claim is only ever exercised after a sign-in, and its wait carries logic that exists only because of the earlier stage.

The third weakness is in the revisit check. It asserts "已签到" on row 1 and "已领取" on row 2 after both claims were made. Suppose the backend or the adapter wrongly marked the sign-in as done when the reward is claimed, or the other way round. The final assertions would still pass, because both rows really are claimed by then. What the screen promises is that each claim is stored for its own row. The present lines cannot tell that apart from claims bleeding into each other.

I split the scenario into four tests: headAndCountsAreShown, signInShowsTheRewardAndIsKept, finishedTaskRewardShowsTheRewardAndIsKept and groupTwoTaskOpensItsPage. Every assertion the old test made still appears in one of them, with the same expected texts. The sign-in test still waits for both the dialog and the tab label before it reads tv_reward_count. The reward test still waits for a showing TaskRewardDialog before it reads tv_reward_name. The group-2 test still checks that the location extra ends with "/task/profile.page". Both claim tests reopen the list from the Intent the tab started, just as before.

To make the split cheap, the shared opening steps move into an openTaskList helper. It calls openMyTab("张三"), clicks rl_my_task and waits for the seven items through the existing tasks method. It keeps the tab and the Intent in fields. The sign-in test needs the tab for tv_sign_in, and both claim tests need the Intent for a reopen helper. Fields fit better than returning a holder object here. The runner builds a fresh instance for every test method, and @Before already restarts the Backend, so no state leaks between tests. A small rewardText helper reads a TextView from the latest dialog. The long cast chain then appears once instead of in each claim test.

Going further and splitting the group-2 test into several task kinds is tempting, but the test only knows row 5's page path. Inventing other paths would assert things these lines do not establish. I also keep the existing poll-based waitFor rather than idling the looper directly. The tasks and the claims load asynchronously, and waitFor is how the MyListsUi helpers already deal with that.

The new cross-checks are what makes this sharper rather than a mere reshuffle. After signing in and reopening, the sign-in test asserts that row 2's tv_do is not "已领取". After claiming the reward and reopening, the reward test asserts that row 1's tv_do is not "已签到". Both facts follow from the old test itself. Clicking row 1 turned it into "已签到", and clicking row 2 turned it into "已领取", so neither text is there before its own claim. assertFalse is the plain way to say "not this text" without guessing the unclaimed wording, and it needs a new static import next to assertEquals.

The reward test's wait needs care now that no dialog precedes it. ShadowDialog.getLatestDialog() may return null until the reward dialog appears. The old condition called dialog.isShowing() first and would throw on null. I put the instanceof check first, because it is false for null, and keep isShowing after it. No check is loosened: the dialog must still be a TaskRewardDialog and still be showing. The comment that explains the old ordering by the dismissed sign-in dialog would become false, so it is replaced by one about the null case. The sign-in wait already starts with instanceof, so it stays as it is.

Here are two examples. The first is a backend that, on the reward claim, also records the daily sign-in. Under the present lines, the final revisit reads "已签到" and "已领取" and passes. Under the new lines, finishedTaskRewardShowsTheRewardAndIsKept reopens the list, reads "已签到" on row 1, and fails the assertFalse. The second is the count regression, where row 3 reads "1/5". Today that single failure is the only result. After the split, headAndCountsAreShown fails and the three other tests still run and report on their own.

The file's header comment describes the test as one walk that signs in, claims both and rebuilds the screen at the end. That would be false, so it is rewritten to say that each test signs in on its own. It also says which test claims which row, and that both claim tests rebuild the screen to check their own claim and the untouched row.

What stays the same: the tasks, row and text helpers keep their behaviour, the runner and setUp are unchanged, and the expected strings "每日任务", "2/5", "5", "已签到", "视频券", "已领取" and the page suffix are exactly as before. Nothing else in the program calls into this test class, so renaming the single test method into four affects no other code.

@@ -2,10 +2,11 @@
  * Walks the task list of MyTaskActivity, reached from the my tab, using the MyListsUi helpers to
  * open the tab, click, build activities and poll. tasks reads the list only after the adapter
  * holds seven items. row scrolls the RecyclerView to a position and idles the main looper, so that
- * a view holder exists before its views are read. The test signs in and checks a head row and a
- * count. It claims the daily sign-in and a finished task's reward through the reward dialog,
- * follows a group-2 task to its page, and finally rebuilds the screen from the same Intent to
- * check that both claims are kept.
+ * a view holder exists before its views are read. Each test signs in and opens the list on its
+ * own: one checks a head row and a count, one claims the daily sign-in and one a finished task's
+ * reward through the reward dialog, and one follows a group-2 task to its page. Both claim tests
+ * rebuild the screen from the same Intent to check that their claim is kept and that the other
+ * row is left alone.
  */
 package com.landano.zhinengtoubao.my;
 
@@ -35,6 +36,7 @@
 import static com.landano.zhinengtoubao.my.MyListsUi.openMyTab;
 import static com.landano.zhinengtoubao.my.MyListsUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,30 @@
 @RunWith(HttpClientRunner.class)
 public class MyTaskTest {
 
+    /** The my tab, as opened by the last openTaskList. */
+    private View tab;
+    /** The Intent the tab's task entry started, used again for a new visit to the list. */
+    private Intent intent;
+
     @Before
     public void setUp() {
         Backend.start();
     }
 
     @Test
-    public void signInAndRewardShowTheRewardAndGroupTwoOpensItsPage() {
-        View tab = openMyTab("张三");
+    public void headAndCountsAreShown() {
+        RecyclerView tasks = openTaskList();
+        assertEquals("每日任务", text(tasks, 0, R.id.tv_classify));
+        // Row 3 is a task whose count shows two of five done.
+        assertEquals("2/5", text(tasks, 3, R.id.tv_count));
+    }
+
+    @Test
+    public void signInShowsTheRewardAndIsKept() {
+        RecyclerView tasks = openTaskList();
         // The tab's sign-in label is kept so the wait below can see it change on the tab as well
         // as in the list.
         final TextView signIn = (TextView) tab.findViewById(R.id.tv_sign_in);
-        Intent intent = click(tab.findViewById(R.id.rl_my_task), MyTaskActivity.class);
-        RecyclerView tasks = tasks(open(MyTaskActivity.class, intent));
-        assertEquals("每日任务", text(tasks, 0, R.id.tv_classify));
-        // Row 3 is a task whose count shows two of five done.
-        assertEquals("2/5", text(tasks, 3, R.id.tv_count));
 
         // the daily sign-in: the reward dialog, the row and the tab's label
         final TextView sign = (TextView) row(tasks, 1).findViewById(R.id.tv_do);
@@ -70,33 +80,56 @@
                 return ShadowDialog.getLatestDialog() instanceof TaskRewardDialog && "已签到".equals(signIn.getText().toString());
             }
         });
-        assertEquals("5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward_count)).getText().toString());
+        assertEquals("5", rewardText(R.id.tv_reward_count));
         assertEquals("已签到", text(tasks, 1, R.id.tv_do));
 
+        // a new visit shows the sign-in, and the finished task's reward is still unclaimed
+        RecyclerView again = reopen();
+        assertEquals("已签到", text(again, 1, R.id.tv_do));
+        assertFalse("已领取".equals(text(again, 2, R.id.tv_do)));
+    }
+
+    @Test
+    public void finishedTaskRewardShowsTheRewardAndIsKept() {
+        RecyclerView tasks = openTaskList();
+
         // a finished task's reward
-        ShadowDialog.getLatestDialog().dismiss();
         row(tasks, 2).findViewById(R.id.tv_do).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                // isShowing is checked because the dismissed sign-in dialog can still be the
-                // latest one until the new dialog appears.
-                return dialog.isShowing() && dialog instanceof TaskRewardDialog;
+                // No dialog may exist yet, so the type is checked first; it is false for null.
+                return dialog instanceof TaskRewardDialog && dialog.isShowing();
             }
         });
-        assertEquals("视频券", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward_name)).getText().toString());
+        assertEquals("视频券", rewardText(R.id.tv_reward_name));
         assertEquals("已领取", text(tasks, 2, R.id.tv_do));
 
-        // a group-2 task opens its page
+        // a new visit shows the reward as claimed, and the daily sign-in is still open
+        RecyclerView again = reopen();
+        assertEquals("已领取", text(again, 2, R.id.tv_do));
+        assertFalse("已签到".equals(text(again, 1, R.id.tv_do)));
+    }
+
+    @Test
+    public void groupTwoTaskOpensItsPage() {
+        RecyclerView tasks = openTaskList();
         Intent page = click(row(tasks, 5).findViewById(R.id.tv_do), BannerDetailActivity.class);
         // A group-2 task starts BannerDetailActivity with its page path in the location extra.
         assertTrue(page.getStringExtra("location").endsWith("/task/profile.page"));
+    }
 
-        // a new visit shows what was claimed
-        RecyclerView again = tasks(open(MyTaskActivity.class, intent));
-        assertEquals("已签到", text(again, 1, R.id.tv_do));
-        assertEquals("已领取", text(again, 2, R.id.tv_do));
+    /** Opens the my tab as the test user and follows its task entry to the full list. */
+    private RecyclerView openTaskList() {
+        tab = openMyTab("张三");
+        intent = click(tab.findViewById(R.id.rl_my_task), MyTaskActivity.class);
+        return tasks(open(MyTaskActivity.class, intent));
+    }
+
+    /** A new visit to the list, built from the Intent the tab's task entry started. */
+    private RecyclerView reopen() {
+        return tasks(open(MyTaskActivity.class, intent));
     }
 
     /** The task list once both groups (a head and five tasks) are there. */
@@ -124,4 +157,9 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** A text of the latest dialog, read once a reward dialog is known to be showing. */
+    private static String rewardText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
 }
